The request that completes the out-of-band check for a high-risk transaction always reports its channel as MOBILE_APP. That text is baked into the body, so a front end reaching the gateway through another channel can only send the verification under the wrong label. Let whoever creates the request say which channel it comes from, and have the body carry that value as given. A missing or blank channel should be refused when the request is created. Code that names no channel must keep sending exactly what it sends today.

The body of this request consists of one bean, VerifyHighRiskEmptyInfo, whose only element is requestChannel. The field behind it is initialised to the literal MOBILE_APP, and the bean's only constructor takes no arguments and does nothing. getRequestBody creates that bean and hands it to serialize, so nothing the creator of the request knows can reach the element. The request's own constructor takes no arguments either and only sets the method type.

That is fine as long as every user of the library is a phone app. The element exists to say where a verification comes from, though, and a fixed answer makes it useless for any other front end. Such a front end has no supported way round it: the field is private, the bean's constructor is private, and the only route left is to subclass the request and write a whole body of its own for the sake of one word.

I want the channel to be chosen when the request is created. It describes the caller rather than the transaction, so it is known before any transaction data is attached and has no reason to change during the request's life. A final field set by a constructor expresses that, and it also avoids a setter that could be called after the body has been produced and silently have no effect. The existing constructor delegates to the new one with the default channel, so the method type is still set in a single place.

The other candidate is the info object, since the file's opening comment says the state handle already comes from VerifyOOBHighRiskInfoObj. I decide against it. The same comment says the body ignores that object, and reading the channel from it would mean widening a type outside this class and mixing a property of the client with the details of one transaction. A constructor argument keeps the whole matter here.

Compatibility is the main constraint. NetworkService creates this request with no arguments, and that call has to compile and produce the same body as before. With the no-argument constructor the channel is the default constant, which holds the same MOBILE_APP text, so the element reads MOBILE_APP under the present lines and under the new ones. With a channel of TABLET_APP, the present lines offer no constructor that accepts it; the new lines put TABLET_APP in requestChannel and alter nothing else in the bean. Whether the gateway accepts a particular value is something I cannot settle from this code, so anyone passing a new one still has to check it against the service.

For the same reason I take a plain string and not an enum. An enum would claim to know the complete set of valid channels, and the only one this code gives evidence for is MOBILE_APP. What I can judge locally is that null, an empty string or only spaces is never a meaningful channel. Those are rejected with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later, while the body is being built or after it has been sent. A value with surrounding spaces but real content is passed on untouched, because trimming it would mean sending something other than what the caller asked for.

Inside the bean I add a private constructor that takes the channel and keep the empty one beside it. The XML framework normally needs a no-argument constructor if it is ever to instantiate a bean, and dropping it would be a side effect nobody asked for. The field initialiser now refers to the shared constant, so the default text lives in one place. Both constructors stay private, so it remains true that only the enclosing request creates the bean, and its annotations and element name are unchanged.

Three comments would become false and need to follow. The opening comment calls the serialized bean fixed, the bean's own comment says its element is fixed to MOBILE_APP, and the remark in getRequestBody says the body is identical for every transaction. That last one now holds only among requests created with the same channel. A new bean is still built on each call, so repeated calls on one request keep giving equal bodies.

A test should pin down four things: the no-argument request still serializes MOBILE_APP, a request created with TABLET_APP serializes that value in requestChannel, two requests with different channels do not affect each other, and null, an empty string and a string of spaces each raise IllegalArgumentException at construction. Comparing the default body with the text produced today is the most valuable of these, since it guards the existing caller.

@@ -3,7 +3,8 @@
  * the same method type 1 and parser and a verify path built from the encoded fiid and the
  * transaction id. The difference lies in where data comes from. The state handle is read from the
  * VerifyOOBHighRiskInfoObj rather than from the session, and the body ignores the info object and
- * serializes a fixed VerifyHighRiskEmptyInfo instead.
+ * serializes a VerifyHighRiskEmptyInfo instead, which carries nothing but the request channel. The
+ * channel is chosen when the request is created and is MOBILE_APP unless the creator names another.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -27,8 +28,31 @@
 import app.net.response.ResponseHandler;
 
 public class OOBVerifyHighRiskRequest extends GatewayServiceRequest {
+    // Channel reported to the gateway when the creator of the request does not name one.
+    private static final String DEFAULT_REQUEST_CHANNEL = "MOBILE_APP";
+
+    private final String mChannel;
+
+    /**
+     * Creates a request that reports the default channel, MOBILE_APP.
+     */
     public OOBVerifyHighRiskRequest(){
+        this(DEFAULT_REQUEST_CHANNEL);
+    }
+
+    /**
+     * Creates a request that reports the given channel.
+     *
+     * @param requestChannel the channel the verification comes from; it is sent as given, so it has
+     *                       to be a value the gateway knows
+     * @throws IllegalArgumentException if the channel is null or blank
+     */
+    public OOBVerifyHighRiskRequest(String requestChannel){
+        if(null == requestChannel || requestChannel.trim().length() == 0) {
+            throw new IllegalArgumentException("requestChannel must not be null or blank");
+        }
         setMethodType(1);
+        mChannel = requestChannel;
     }
 
     @Override
@@ -39,8 +63,9 @@
 
     /**
      * Body bean with root element AuthToken that declares four namespaces, three with prefixes and
-     * one without. Its single element, requestChannel, is fixed to MOBILE_APP, and the private
-     * constructor means only the enclosing request creates it.
+     * one without. Its single element, requestChannel, holds the channel of the enclosing request,
+     * with MOBILE_APP as the default, and the private constructors mean only that request creates
+     * it.
      */
     @NamespaceList({@Namespace(reference="http://schema.vendor.example/fs/common/v2", prefix = "ns2"),
             @Namespace(reference="http://schema.vendor.example/platform/integration/identity/authToken/v2"),
@@ -48,9 +73,14 @@
             @Namespace(reference = "http://schema.vendor.example/domain/banking/fiCustomer/v2", prefix = "ns4")})
     @Root(name = "AuthToken", strict = false)
     public static class VerifyHighRiskEmptyInfo extends BaseInfoObj{
-        @Element(name = "requestChannel") private String mRequestChannel = "MOBILE_APP";
+        @Element(name = "requestChannel") private String mRequestChannel = DEFAULT_REQUEST_CHANNEL;
 
+        // Kept so that the XML framework can still instantiate the bean.
         private VerifyHighRiskEmptyInfo() {}
+
+        private VerifyHighRiskEmptyInfo(String requestChannel) {
+            mRequestChannel = requestChannel;
+        }
     }
 
     @Override
@@ -60,9 +90,9 @@
 
     @Override
     public String getRequestBody() throws Exception {
-        // A new instance is serialized on each call, so the body is identical for every
-        // transaction.
-        final BaseInfoObj baseInfoObj = new VerifyHighRiskEmptyInfo();
+        // A new instance is serialized on each call and only the channel goes into it, so the body
+        // is identical for every transaction verified through the same channel.
+        final BaseInfoObj baseInfoObj = new VerifyHighRiskEmptyInfo(mChannel);
 
         return serialize(baseInfoObj);
     }
